An attribute tree built from an object whose type is known only at run time accepts just text, a map or null. Everything else fails with IllegalArgumentException, including an existing attribute tree, a path, or a plain list of names, whether passed directly or held as a map value. Configuration such as a map from a to the list b, c therefore has to be flattened to text first. Please accept trees, paths, collections and object arrays in both positions, with collection and array elements treated as siblings. Inputs that work today must give the same result, and unsupported types must still be refused.

The constructor taking an Object knows three cases. A CharSequence goes to add, a Map goes to addFromMap, and null leaves the tree empty. Anything else ends in an IllegalArgumentException that names the class. Since addFromMap wraps every non-null value with new AttributeTree(o), where o is declared as Object, the same three cases also decide what a map may hold.

That is narrower than it needs to be. An IAttributeTree that arrives under the declared type Object is refused, although the class can already add one attribute tree to another. The same goes for a Path. Both are this package's own types, and the only obstacle is that overload selection happens on the declared type. IAttributeTree and IModifiableAttributeTree each contain a `return new AttributeTree(o)`, so this constructor probably sits behind a general entry point where the declared type says little.

Lists are the more practical gap. Take a map with the key a and the value Arrays.asList("b", "c"). Today addFromMap reaches new AttributeTree(o) with that list, neither instanceof test matches, and the result is an exception with the text "Cannot instantiate attribute tree with object of class java.util.Arrays$ArrayList". Under the new code the list contributes b and c to one scratch tree, addChild stores that under a, and the outcome is a[b,c]. The caller no longer has to join names with commas.

The delicate question is what a list means. The Iterable<String> constructor reads its argument as a path, so b, c becomes b[c] there. For a map value I want siblings, because a mapped to b and c naturally reads as a having two attributes. So a list declared as List<String> and passed straight to a constructor keeps its path meaning, while the same list declared as Object becomes siblings. That is a real asymmetry, but the first half is existing behaviour that callers may rely on, and the second half only replaces an exception. I spell it out in the comments on both constructors.

For the same reason I accept Collection and Object[] but not every Iterable. A bare Iterable gives no hint whether its names are nested or side by side, and it is exactly the type the path constructor takes. Refusing it, as today, is better than guessing. A Path is different: its type states that the names are nested, so it is handled as a path, and it is tested before collections in case some implementation happens to be both.

I considered handling lists only inside addFromMap, which would avoid the asymmetry at the top level. It would also mean two sets of accepted types, one for the constructor and one for map values, and a list inside a list would need yet another branch. One dispatcher, addFromObject, that the constructor delegates to keeps a single answer to what is accepted. addFromMap itself needs no change in its body, because it already goes through the constructor for each value.

The dispatcher adds to the current tree instead of returning a new one, which makes collections simple: every element is passed to addFromObject on the same tree, so the result is the union. An element may be text, a map, a tree, a path or a further collection. For instance, an Object holding the list "b[x]", "c,d" and a map from b to "y" is refused today with the list's class in the message. With the new code it should give b[x,y],c,d, with both contributions to b kept together.

Text elements are read as bracket text, not as literal names. That matches what a text value in a map already means, and it lets "b[x]" work inside a list. The cost is that a name containing a comma or a bracket has to be escaped with a backslash. Treating elements literally would make "b" and "b[x]" behave differently depending on whether they stand alone or in a list, which I find worse.

Null needs a decision in one new place. Passed to the constructor it gives an empty tree, and as a map value it marks a leaf, and neither changes. Inside a collection it adds nothing, the same as passing null to the constructor. An empty collection as a map value produces an empty tree that is handed to addChild, just as empty text or an empty map does now, so I give it no special treatment.

The refusal stays an IllegalArgumentException with the same wording. One detail shifts: when a collection holds something unsupported, the class named is that of the element. A list holding the Integer 1 names java.lang.Integer, where today it names the list class, and that points closer to the mistake. Primitive arrays are not Object[], so an int[] is still refused. Map keys still have to be Strings; loosening that is a separate question and I leave it alone.

Since the CharSequence and Map tests stay first and in the same order, an object that matches one of them takes the same route as before, even if it also implements one of the newly accepted types. No constructor is added or changed in signature, so overload selection for existing calls cannot move. The raw Map cast moves along with the tests, so the rawtypes suppression belongs on the dispatcher and no longer on the constructor.

Tests should pin down a map from a to a list giving a[b,c], the same with an Object array, and a map from a to the path b/c giving a[b[c]]. They should pass a mutable and an unmodifiable tree as Object and compare the result with the source. The List<String> overload deserves a case showing that b, c still yields b[c], next to the Object form yielding b,c. Finally, a bare Iterable, an Integer and a list holding an Integer should each be refused with the expected class in the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of names in which each node maps sorted names either to a child tree or to null for
  * a leaf. It converts the tree between bracket text such as a[b,c],d, slash paths such as a/b, and
- * nested maps. Text is parsed by StringParser into a scratch tree, which merge then folds into the
+ * nested maps. Objects of undeclared type, such as map values, may also be trees, paths,
+ * collections or arrays. Text is parsed by StringParser into a scratch tree, which merge then folds into the
  * target; paths are walked element by element through the internal maps. Unmodifiable takes a deep
  * read-only snapshot, and the static helpers accept any IAttributeTree, so both classes answer
  * queries through the same code.
@@ -50,6 +51,8 @@
 
     /**
      * Creates a tree with the given path as its attributes. A <code>null</code> path yields an empty tree.
+     * The names are nested, each below the one before it, so b, c gives b[c]. A collection that is
+     * declared as Object, or held as a value in a Map, gives the siblings b,c instead.
      */
     public AttributeTree(Iterable<String> path) {
         this();
@@ -57,28 +60,26 @@
         addPath(path);
     }
 
-    @SuppressWarnings("rawtypes")
-    /**
-     * Creates an AttributeTree that is identical to the given Map, Object, CharSequence or null.
+    /**
+     * Creates an AttributeTree from an object whose type is known only at run time:
+     * <ul>
+     * <li>null gives an empty tree,</li>
+     * <li>a CharSequence is parsed as bracket text,</li>
+     * <li>a Map gives one name per key, with the value as its subtree,</li>
+     * <li>an IAttributeTree is copied,</li>
+     * <li>a Path gives its names nested in each other,</li>
+     * <li>a Collection or an Object array gives the union of its elements, each of which can be
+     * any of the above. Unlike the Iterable constructor, this makes the elements siblings.</li>
+     * </ul>
      * Throws {@link IllegalArgumentException} for all other inputs.
-     * @param o Map, Object, CharSequence or null
+     * @param o one of the objects listed above, or null
      */
     public AttributeTree(Object o) {
         this();
 
         // This constructor is chosen only when no narrower overload fits the argument's declared
         // type, as happens for the Object values in addFromMap.
-        if (o instanceof CharSequence) {
-            add((CharSequence) o);
-        }
-        else
-            if (o instanceof Map) {
-                addFromMap((Map) o);
-            }
-            else
-                if (o != null) {
-                    throw new IllegalArgumentException("Cannot instantiate attribute tree with object of class " + o.getClass().getName());
-                }
+        addFromObject(o);
     }
 
     public AttributeTree(IAttributeTree attrs) {
@@ -216,14 +217,54 @@
     }
 
     /**
-     * Keys must be Strings, or the cast throws; a null value becomes a leaf, a text or Map value
-     * becomes a subtree that addChild copies in, and any other value throws.
+     * Adds the content of an object to this tree; null adds nothing. A Path is tested before
+     * collections, so that its names stay nested. Any other Iterable is refused, because nothing
+     * tells whether its names are meant to be nested or siblings.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addFromObject(Object o) {
+        if (o instanceof CharSequence) {
+            add((CharSequence) o);
+        }
+        else if (o instanceof Map) {
+            addFromMap((Map) o);
+        }
+        else if (o instanceof IAttributeTree) {
+            add((IAttributeTree) o);
+        }
+        else if (o instanceof Path) {
+            addPath((Path) o);
+        }
+        else if (o instanceof Collection) {
+            addFromCollection((Collection<?>) o);
+        }
+        else if (o instanceof Object[]) {
+            addFromCollection(Arrays.asList((Object[]) o));
+        }
+        else if (o != null) {
+            throw new IllegalArgumentException("Cannot instantiate attribute tree with object of class " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Keys must be Strings, or the cast throws; a null value becomes a leaf, and any value that
+     * addFromObject accepts becomes a subtree that addChild copies in. Other values throw.
      */
     private void addFromMap(@SuppressWarnings("rawtypes") Map data) {
         for (Object k : data.keySet()) {
             String key = (String) k;
             Object o = data.get(key);
             addChild(key, o == null ? null : new AttributeTree(o));
+        }
+    }
+
+    /**
+     * Adds every element to this same tree, so the elements become siblings and subtrees given for
+     * the same name are merged: the texts b[x] and b[y],c together give b[x,y],c.
+     */
+    private void addFromCollection(Collection<?> data) {
+        for (Object o : data) {
+            addFromObject(o);
         }
     }
 
